When a reading row holds no lap marker and no GPS, heart rate or stride reading, the timestamp chosen for it is simply the current time, and the caller gets no sign of that. Code that compares row times can then mistake the clock for a measured time. Callers should be able to ask whether a row carries a time of its own, with the chosen timestamps staying as they are.

The public selectSavedTimestamp hands the row's last GPS, last heart rate, last stride data and lap marker to a private overload, whose last branch sets the result to System.currentTimeMillis(). The result is a plain long either way, so a time that came with the row and a time read from the clock at the moment of the call look the same. Nothing in the Javadoc of the public method warns of this, and it does not document timeZoneOffset either.

That matters most where the value is used for comparison and not just for saving. ReadingCollectorDistanceFinder passes an offset of 0 and tests whether the selected timestamp is at or before lastResume. Take an empty row, a clock at 1500000 and a lastResume of 1400000: the call returns 1500000, the test is false, and the row looks as if it was recorded after the resume although it recorded nothing. Asked again five milliseconds later, the same row yields 1500005. Whether empty rows really reach that code still has to be checked, but the clock branch exists precisely for rows like that.

I want a question the caller can ask separately: hasRecordedTimestamp(ReadingRow), true when at least one of the four sources is present. For the empty row it answers false, while selectSavedTimestamp still returns 1500000. For a row holding only a heart rate reading it answers true. The alternative is to return a sentinel such as -1 or to throw from the last branch, but ReadingRowPostProcessor and ReadingEventFactory also take their timestamps from this method and probably rely on always getting a usable one. Reporting which source won is another possibility, yet it exposes the priority order to callers when all they need is a yes or no.

The predicate looks only at presence, not at the value. A source whose timestamp happens to be 0 still counts as recorded, which agrees with selection, since the clock is reached only when no source is there at all. The weak point is that the list of sources now lives in two places: if a fifth source is ever added to the selection and not to the predicate, the answer becomes wrong. I put a remark at the clock branch, where someone extending the chain is likely to look. The Javadoc of the public method also gains a pointer to the predicate and a description of the offset, which is subtracted for lap markers only.

A test should pin down false for a row with none of the four, and true for four rows that each carry exactly one source, so that a forgotten source shows up. It is also worth asserting that the empty row still gets a timestamp between two clock readings taken around the call, because the fallback itself must not move. Existing callers need no change; moving the distance finder over to the new question is a separate decision.

@@ -68,6 +68,8 @@
         }
         else
         {
+            // the row has no time of its own; hasRecordedTimestamp(ReadingRow) reports this case
+            // and has to test the same sources as the branches above
             timestamp = System.currentTimeMillis();
         }
 
@@ -78,8 +80,15 @@
      * Selects the most appropriate timestamp from the provided input data so as
      * to adjust the timestamp value of the row before it is saved.
      * 
+     * <p>
+     * A row without any timestamp source gets the current time. Use
+     * {@link #hasRecordedTimestamp(ReadingRow)} to tell such a row apart.
+     * 
      * @param row
      *            the reading row to determine the timestamp for
+     * @param timeZoneOffset
+     *            the offset in milliseconds that is subtracted from a lap marker timestamp; the
+     *            other sources are used as they are
      * @return the proper timestamp that should be saved to the reading row object before serialization
      */
     public static long selectSavedTimestamp(ReadingRow row, long timeZoneOffset)
@@ -87,4 +96,19 @@
         return selectSavedTimestamp(row.getLastGps(), row.getLastHrm(), row.getLastSdm(), row.getLapMarker(),
                 timeZoneOffset);
     }
+
+    /**
+     * Tells whether the row carries a timestamp of its own, that is, whether
+     * {@link #selectSavedTimestamp(ReadingRow, long)} takes the timestamp from the row and does
+     * not fall back to the current time.
+     * 
+     * @param row
+     *            the reading row to check
+     * @return true if the row has a lap marker or a GPS, heart rate or stride reading
+     */
+    public static boolean hasRecordedTimestamp(ReadingRow row)
+    {
+        return row.getLapMarker() != null || row.getLastGps() != null || row.getLastHrm() != null
+                || row.getLastSdm() != null;
+    }
 }
